The presenter that pages through nearby drivers carries the same request wiring twice. `getList` and `loadMore` each build their own `ApiManager` and callback, hard-code the same endpoint path, repeat the same Gson type-token parsing and the same "send `PageInfo` only if present" check, and each carry an empty error handler. Any change to the endpoint, the parsing or the paging hand-off has to be made in two places and can drift.

The wanted result is one shared path for issuing the request and handling the common steps. Each method should keep only what makes it different. What the view receives, and in what order, must stay exactly as it is today.

Today both public methods follow the same recipe. Each assigns a fresh `ApiManager` to the `apiManager` field, built from `baseActivity` and an anonymous `StringCallBack(baseActivity)`, and then calls `apiManager.get("v1/Indent/Api/getNearDriverList",map)`. Inside the callback, both parse the result with `new Gson().fromJson(result,new TypeToken<List<DriverBean>>(){}.getType())`. Both forward `pageInfo` to `mView.getPage` only when it is non-null. Both override `onResultError` with an empty body. The only real differences are which view method receives the list (`showList` with the `isRefresh` flag, or `showLoadMore`) and that `getList` first checks for an empty array through `JSONArray`.

Because that shared structure is copied by hand, the endpoint string appears twice and so does the type-token expression. `getList` also duplicates itself: both branches of its `if(jsonarr.length()>0)` call `mView.showList(driverBeanList,isRefresh)`, and the only difference is whether the list was parsed and whether `getPage` follows. This is the spot where a future edit would update one branch or one method and forget the other.

I want a single private method that takes the query map and a callback, replaces `apiManager` with a new instance, and issues the GET against one constant path. Next to it I want a small parse helper for the Gson call and a page-forwarding helper that keeps the null check. For the callback itself, I prefer a private abstract inner class extending `StringCallBack`. It calls `super(baseActivity)` and holds the one empty `onResultError`. Then each public method only supplies an anonymous `onResultNext` with its own view call.

I also considered folding both flows into one callback driven by an `isLoadMore` flag. That would remove more lines, but it would merge two distinct behaviours into a branchy method and hide the fact that `loadMore` deliberately skips the empty check. I also considered passing a small handler interface into a generic callback, but that adds a type that only moves the `onResultNext` body one level away. The abstract callback keeps each method's handling readable in place and still removes the shared scaffolding. Being an inner class, it reaches `baseActivity` and, through the anonymous subclasses, `mView` exactly as the current anonymous classes do.

Inside `getList` I can also collapse the two `showList` calls into one. `driverBeanList` starts as null and is filled by the parse helper only when `jsonarr.length()>0`. `showList` is then called once. The page is forwarded only when the list was filled, which matches the current rule that an empty array never reaches `getPage`. For a non-empty array Gson returns a non-null list, so "list is non-null" means the same as "array was non-empty". The order of calls is also unchanged: `showList` always comes before `getPage`.

Edge cases stay as they are. A result that is not a JSON array still makes `new JSONArray(result)` throw out of `onResultNext` before the view is touched, because that line remains first in `getList`'s callback. In `loadMore`, a malformed result still fails inside Gson before `showLoadMore`. An empty array in `loadMore` still yields an empty list from Gson, which still goes to `showLoadMore`, and `getPage` still fires if the server sent a `PageInfo`. Errors are still swallowed silently, now in one place instead of two.

Some concrete cases. For `getList(map, true)` with result `[]` and a non-null `pageInfo`, the present code calls `showList(null, true)` and skips `getPage`. The new code leaves `driverBeanList` null, calls `showList(null, true)`, and skips forwarding, so the result is the same. For the same call with a one-element array and a non-null `pageInfo`, both versions call `showList` with a one-item list and then `getPage(pageInfo)`. For `loadMore` with `[]` and a null `pageInfo`, both call `showLoadMore` with an empty list and nothing else.

Nothing public changes. `getList(Map, boolean)` and `loadMore(Map)` keep their signatures, so the activity's calls (`getList(nearParam(), false)`, `getList(nearParam(), true)`, `loadMore(param)`) compile and behave as before. Each call still replaces the `apiManager` field, so the header comment stays true. I'll add a sentence there about the shared request path, and reword the in-method comments that mention Gson's result and the two `showList` branches so they describe the new shape. No new imports are needed: `StringCallBack`, `ApiException`, `PageInfo`, `Gson`, `TypeToken`, `List` and `JSONArray` are already imported.

A test for this presenter should use a stub view and feed the callback three results: `[]`, a non-empty array, and a non-array string. It should record the order of view calls for `getList` with both values of `isRefresh`, and for `loadMore` with and without a `PageInfo`. The assertions are that an empty array gives `showList(null, flag)` with no `getPage`, that `loadMore` never skips `showLoadMore` on an empty array, and that a non-array string reaches no view method in `getList`.

@@ -2,7 +2,8 @@
  * Fetches pages of nearby drivers for the DrvingListContract view. getList serves a first load or
  * a refresh, and loadMore serves the following page. Both go to the same getNearDriverList path
  * and differ only in which view callback receives the list and in how an empty result is handled.
- * Each call replaces the apiManager field with a new instance.
+ * Each call replaces the apiManager field with a new instance. The request, the list parsing
+ * and the PageInfo hand-off are shared; each method supplies only its own onResultNext.
  */
 package com.qf.rwxchina.xiaochefu.driving.presenter;
 
@@ -25,6 +26,7 @@
 public class DriverListPresenter extends RxPresenter<DrvingListContract.View> implements DrvingListContract.Presenter<DrvingListContract.View> {
     private BaseActivity baseActivity;
     private ApiManager apiManager;
+    private static final String NEAR_DRIVER_LIST_PATH = "v1/Indent/Api/getNearDriverList";
 
     public DriverListPresenter(BaseActivity baseActivity){
         this.baseActivity=baseActivity;
@@ -32,58 +34,67 @@
 
     @Override
     public void getList(Map<String, String> map, boolean isRefresh) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        requestNearDrivers(map, new NearDriverCallBack() {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
                 // The result is first parsed as a JSONArray only to count its entries; a result
                 // that is not an array throws out of onResultNext before the view is called.
                 JSONArray jsonarr=new JSONArray(result);
                 List<DriverBean> driverBeanList = null;
-                // For a non-empty array, Gson builds the list and the view gets it along with the
-                // isRefresh flag; PageInfo follows only when the server sent one.
+                // For a non-empty array, Gson builds the list; an empty array leaves it null,
+                // so the view must accept a null list. Either way the view gets the isRefresh flag.
                 if(jsonarr.length()>0){
-                    driverBeanList=new Gson().fromJson(result,new TypeToken<List<DriverBean>>(){}.getType());
-                    mView.showList(driverBeanList,isRefresh);
-                    if(pageInfo!=null){
-                        mView.getPage(pageInfo);
-                    }
-                }else{
-                    // An empty array still reaches showList, but driverBeanList is still null
-                    // here, so the view must accept a null list, and getPage is not called.
-                    mView.showList(driverBeanList,isRefresh);
+                    driverBeanList=parseDrivers(result);
+                }
+                mView.showList(driverBeanList,isRefresh);
+                // PageInfo follows only for a non-empty array and only when the server sent one.
+                if(driverBeanList!=null){
+                    forwardPage(pageInfo);
                 }
             }
-
-            @Override
-            public void onResultError(ApiException e, String method) {
-
-            }
         });
-        apiManager.get("v1/Indent/Api/getNearDriverList",map);
     }
 
     @Override
     public void loadMore(Map<String, String> map) {
-        apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
+        requestNearDrivers(map, new NearDriverCallBack() {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
-                // Unlike getList, loadMore skips the empty check and hands Gson's result straight
+                // Unlike getList, loadMore skips the empty check and hands the parsed list straight
                 // to showLoadMore; PageInfo is forwarded only when it is non-null.
-                List<DriverBean> driverBeanList = new Gson().fromJson(result,new TypeToken<List<DriverBean>>(){}.getType());
-                mView.showLoadMore(driverBeanList);
-                if(pageInfo!=null){
-                    mView.getPage(pageInfo);
-                }
-            }
-
-            @Override
-            public void onResultError(ApiException e, String method) {
-
+                mView.showLoadMore(parseDrivers(result));
+                forwardPage(pageInfo);
             }
         });
-        apiManager.get("v1/Indent/Api/getNearDriverList",map);
     }
 
+    private void requestNearDrivers(Map<String, String> map, NearDriverCallBack callBack) {
+        apiManager = new ApiManager(baseActivity, callBack);
+        apiManager.get(NEAR_DRIVER_LIST_PATH,map);
+    }
 
+    private List<DriverBean> parseDrivers(String result) {
+        return new Gson().fromJson(result,new TypeToken<List<DriverBean>>(){}.getType());
+    }
+
+    private void forwardPage(PageInfo pageInfo) {
+        if(pageInfo!=null){
+            mView.getPage(pageInfo);
+        }
+    }
+
+    /**
+     * Callback shared by both requests; errors are ignored for both.
+     */
+    private abstract class NearDriverCallBack extends StringCallBack {
+        NearDriverCallBack() {
+            super(baseActivity);
+        }
+
+        @Override
+        public void onResultError(ApiException e, String method) {
+
+        }
+    }
 
 }
